Pinning a text layer to a single side of the wallpaper takes too many taps in the position editor. Each anchor button only flips its own side, so a layer anchored top and left has to be cleared one button at a time before it can be pinned to the right. Users want a long press on any of the four anchor buttons to make that side the only active anchor in one gesture. The buttons should repaint to match, and the change should be reported like any other edit. A normal tap should keep toggling as it does now.

Today each anchor button gets a click listener in the constructor. The listeners have different class names, but every one of them ends in the static onAnchorClicked. That method only acts when selectedLayer is a TextLayer. It casts the view to RelativeLayout and compares the view id with the four anchor ids, then flips the matching boolean on textLayer.alignment. After that it repaints only the clicked button through updateAnchorColor and reports the layer to changeListener. A click therefore touches exactly one side, and there is no gesture that sets one side and clears the rest.

The gap follows from that design. Moving a layer from top and left to right alone takes three taps: top off, left off, right on. After each tap the listener gets an intermediate layout, so the preview jumps through states the user never wanted. A single "only this side" action fits the panel's job and needs no new views. The anchor buttons are already there, and a long press is the usual way to give a button a second meaning.

One option is to change onAnchorClicked itself, for example by making a tap exclusive. That would break the existing toggle, and several listener classes elsewhere call onAnchorClicked, so its meaning has to stay as it is. Another option is to add a fifth control for clearing anchors, but the layout binding has no such view, and inventing one is outside what this controller can reach. I register a long-click listener on the same four buttons and give it its own static entry point, onAnchorLongClicked, next to onAnchorClicked so the two are easy to compare.

The new method starts like onAnchorClicked. It reads controller.selectedLayer and stops unless that is a TextLayer. It then reads view.getId() and stops if the id is none of leftAnchorButton, topAnchorButton, rightAnchorButton or bottomAnchorButton. If both checks pass, it assigns all four alignment flags at once, each set to whether the pressed id matches its own button. The pressed side ends up true and the other three false. Nothing is toggled, so pressing an already pinned side leaves it on instead of switching it off. That is what "only this side" should mean.

The return value matters on Android. When onLongClick returns true, the tap that would follow the release is not performed. Otherwise the click listener would fire right after the long press and toggle the pinned side straight back off. So the method returns true once it has pinned something. It returns false when it did nothing: the selection is not text, or the id is not an anchor. In those cases the press falls through to the normal click, and onAnchorClicked already ignores non-text selections, so nothing extra happens.

Repainting needs more than the single updateAnchorColor call that onAnchorClicked makes, because three other buttons may change colour at once. bind already repaints all four buttons with four updateAnchorColor calls on topAnchorButton, rightAnchorButton, bottomAnchorButton and leftAnchorButton. I move those four calls into an instance method, updateAnchorColors, which takes the TextLayer. bind calls it in their place, and the long-press path calls it through the controller. I make it an instance method because it reads the inherited binding field the same way bind and bindCentering do. The static long-press method reaches it through the controller parameter, as onAnchorClicked reaches changeListener. The repaint order stays top, right, bottom, left, which matters only in that nothing visible changes for bind.

The listener itself is one anonymous View.OnLongClickListener built in the constructor. It mirrors the single ProgressListener that serves every seek bar and tells them apart by view id. Its onLongClick returns onAnchorLongClicked(PositioningController.this, view). I register it on all four anchor buttons directly after the existing setOnClickListener calls. By then changeListener has been assigned, and in any case the field is read only when a press happens, well after construction. View is already imported, so the nested interface needs no new import, and I leave the click listeners and their kind arguments untouched.

Here is an example. Take a text layer whose alignment has left true, top true, right false, bottom false. Today a tap on the right button gives left true, top true, right true, bottom false. Only the right button turns colorPrimary, and the listener gets that three-sided state. With the new code, a long press on the right button instead gives left false, top false, right true, bottom false. The right button turns colorPrimary and the left and top buttons turn transparent. The listener is called once with the finished state, and the tap that would follow is swallowed, so right stays on.

A second example covers the no-op paths. If the selection is a CenteredDrawableLayer, the long press returns false and alignment is never touched. The following tap then reaches onAnchorClicked, which also skips non-text layers, so the result is the same as today. If selectedLayer is null, instanceof is false and the same thing happens. A long press on a button that is already the only side set leaves the flags as they were. It still repaints and notifies, the same way a tap notifies for every change it makes.

The notification goes through the same changeListener null check that onAnchorClicked uses, so a controller built with a null listener still works. The layer object passed on is the selected TextLayer itself, the same one the tap path reports. The editor that hosts this panel probably redraws from that callback just as it does after a tap, so the long press should need no work on its side.

Nothing in bind changes except that the four repaint calls now go through the helper. It still sets selectedLayer first, still sets the margin seek bar progress, and still casts any non-centred layer to TextLayer. The comment above the four calls explained why all of them are repainted. I move that explanation into the helper's javadoc and keep a short comment at the call site.

I also update the class header comment, which lists what the anchor buttons do, so it mentions the long press. The onAnchorClicked javadoc gets a sentence that sends the reader to the exclusive variant. That way nobody reading the tap handler concludes that a single side cannot be chosen in one gesture.

A test should pin down the following. A long press on each of the four buttons, with a TextLayer selected, leaves exactly that side true and the other three false. It returns true, calls changeListener once, and repaints all four buttons. A long press with a centred layer or no selection returns false and leaves alignment alone. A long press on a side that is already the only one set keeps it set. A tap afterwards still flips just its own side, and bind still paints all four buttons from the layer's alignment.

One edge is worth a note. The id checks use if chains, not a switch, the same as updateAnchorColor. R.id values may not be compile-time constants in every build setup, and keeping the style consistent avoids a second way of matching ids.

@@ -2,7 +2,8 @@
  * Drives the position editor panel for one selected layer. bind stores the layer in selectedLayer
  * and loads its alpha, scale, offsets, centering, or text margin and anchors into the controls.
  * The seek bars, check box and anchor buttons then write changes back into that same layer and
- * pass it to changeListener. Centered image layers and text layers each show their own group of
+ * pass it to changeListener. A long press on an anchor button pins a text layer to that one side,
+ * clearing the other three. Centered image layers and text layers each show their own group of
  * controls.
  */
 package app.ui;
@@ -95,6 +96,19 @@
         binding.topAnchorButton.setOnClickListener(new ExitAppClickListener(this,1));
         binding.rightAnchorButton.setOnClickListener(new DispatchingClickListener(this,2));
         binding.bottomAnchorButton.setOnClickListener(new RateClickListener(this,1));
+
+        // A long press on any anchor pins the text to that side alone. Returning true keeps the
+        // click that would follow the release from toggling the side straight back off.
+        View.OnLongClickListener anchorLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onAnchorLongClicked(PositioningController.this, view);
+            }
+        };
+        binding.leftAnchorButton.setOnLongClickListener(anchorLongClickListener);
+        binding.topAnchorButton.setOnLongClickListener(anchorLongClickListener);
+        binding.rightAnchorButton.setOnLongClickListener(anchorLongClickListener);
+        binding.bottomAnchorButton.setOnLongClickListener(anchorLongClickListener);
         binding.textTranslationSB.setOnSeekBarChangeListener(progressListener);
 
     }
@@ -103,6 +117,7 @@
      * Toggles the alignment side whose button was clicked, repaints that button and reports the
      * change. Only a TextLayer selection is handled, and view must be a RelativeLayout. Example:
      * with left off, a click on the left button turns it on and paints the button colorPrimary.
+     * A long press pins the side alone instead; see onAnchorLongClicked.
      */
     public static void onAnchorClicked(PositioningController controller,View view)
     {
@@ -131,6 +146,51 @@
 
     }
 
+
+    /**
+     * Pins the text to the side whose button was long-pressed: that side is set and the other three
+     * are cleared, then all four buttons are repainted and the change is reported. Returns false,
+     * so the press falls through to the normal click, when nothing is pinned: the selection is not
+     * a TextLayer or the view is not one of the four anchors. Example: with left and top on, a long
+     * press on the right button leaves only right on.
+     */
+    public static boolean onAnchorLongClicked(PositioningController controller, View view)
+    {
+        DrawableLayer selected = controller.selectedLayer;
+        if (!(selected instanceof TextLayer)) {
+            return false;
+        }
+        TextLayer textLayer = (TextLayer) selected;
+        int id = view.getId();
+        if (id != R.id.leftAnchorButton && id != R.id.topAnchorButton
+                && id != R.id.rightAnchorButton && id != R.id.bottomAnchorButton) {
+            return false;
+        }
+
+        // Assigned rather than toggled, so pressing a side that is already the only one keeps it.
+        textLayer.alignment.left = id == R.id.leftAnchorButton;
+        textLayer.alignment.top = id == R.id.topAnchorButton;
+        textLayer.alignment.right = id == R.id.rightAnchorButton;
+        textLayer.alignment.bottom = id == R.id.bottomAnchorButton;
+
+        controller.updateAnchorColors(textLayer);
+
+        if (controller.changeListener != null) {
+            controller.changeListener.onChanged(textLayer);
+        }
+        return true;
+    }
+
+    /**
+     * Repaints all four anchor buttons so they match the alignment of textLayer, as needed when a
+     * new layer is bound or when several sides change at once.
+     */
+    public final void updateAnchorColors(TextLayer textLayer) {
+        updateAnchorColor(binding.topAnchorButton, textLayer);
+        updateAnchorColor(binding.rightAnchorButton, textLayer);
+        updateAnchorColor(binding.bottomAnchorButton, textLayer);
+        updateAnchorColor(binding.leftAnchorButton, textLayer);
+    }
 
     /**
      * Paints the button colorPrimary when its side is set and transparent when it is not; an id
@@ -193,10 +253,7 @@
                 TextLayer textLayer = (TextLayer) layer;
                 binding.textTranslationSB.setProgress(textLayer.margin);
                 // All four anchors are repainted so the buttons match the new layer's alignment.
-                updateAnchorColor(binding.topAnchorButton, textLayer);
-                updateAnchorColor(binding.rightAnchorButton, textLayer);
-                updateAnchorColor(binding.bottomAnchorButton, textLayer);
-                updateAnchorColor(binding.leftAnchorButton, textLayer);
+                updateAnchorColors(textLayer);
             }
         }
 
